Following recommendations from one article to the next opens a fresh page every time, even when the tapped article is already open further back. Two articles that recommend each other can pile up without end, and leaving means pressing back through the same articles again and again.

Each article should be open at most once in a chain of recommendations. Tapping one that is already open further back should return to that page as it was left, closing the pages above it. Tapping the article being read should only show a short message, and a quick double tap should open one page. Opening articles from elsewhere must work as before.

The recommendation tap handler builds a new Intent, puts the item's id under "articleId", points it at InformationDetailActivity and calls startActivity. The only thing that stops it is a null item. It never compares the tapped id with the id of the article on screen, and it knows nothing about the pages underneath. Every tap therefore adds one more page to the task.

Recommendations tend to be mutual, so this goes wrong easily. Say article 12 recommends 34 and 34 recommends 12. Tapping back and forth four times from 12 gives the stack 12, 34, 12, 34, 12. Leaving takes five back presses through two articles. Each of those pages also keeps its own rendered body and recommendation list, so memory grows with the number of taps and not with the number of articles read.

I want one page per article within a chain. With the same taps, the first still opens 34 on top of 12. The second, on 12 from inside 34, closes 34 and uncovers the existing page for 12. The third opens 34 again and the fourth closes it, so the stack ends as just 12 and never holds more than two pages.

The tempting alternative is to load the tapped article into the current page and keep a history there. The reply method is what puts me off. setInformationDetail gets a success flag, an error message and the article's content, but no article id. If two requests were under way in one page, I could not tell which article a reply belongs to, and a late one could put the wrong text and the wrong share link on screen. One request target per page avoids that question, so I keep separate pages.

Intent flags are the other option. FLAG_ACTIVITY_CLEAR_TOP matches on the activity class and not on the extras, so it cannot pick the page for article 12 out of several pages of the same class. It would find the nearest one, whatever it shows. The choice has to be made by article id, and that means the pages themselves must know which ids lie below them.

So each page hands the next one a list of the ids already open, made of its own list plus its own informationId. In initData a page reads that list from its intent, and if there is none the field stays an empty list. Since the list travels in the intent, it is still there if the system destroys and recreates the page. I build a new ArrayList for every child so that a page's own list is never altered by what it opens.

Going back uses the platform's result mechanism. The page where the tap happens sets a result carrying the wanted id and finishes. The page below receives it in onActivityResult. If the id is its own, it stays. If the id is in its list of pages below, it passes the same result down and finishes too. For a stack 12, 34, 56 with a tap on 12 inside 56, page 56 finishes, 34 sees that 12 is not its own id but is in its list and finishes as well, and 12 recognises itself and remains. Because that page is only uncovered, its content and scroll position are normally as the reader left them.

The check against the list in onActivityResult matters as a stop. Without it, an id that matched nothing would close page after page down to the bottom one. With it, a page that knows of no such article below simply stays. This should not happen, since the result is only sent after the tapped id is found in the list, but the condition is cheap and keeps a mistake from closing everything.

Tapping the article already on screen is a separate case, because its id is not in the list of pages below. Today that opens a second copy. Doing nothing at all would look like a dead row, so I show a short toast in the same style as the other toasts here. Whether the server ever recommends an article to itself I do not know, but the comparison is needed anyway for the rule of one page per article to hold.

A quick double tap is the remaining way to get a duplicate. Both taps reach the handler before the new page covers this one, and neither finds the id in the list, because the list only describes pages below. A boolean set just before startActivityForResult closes that gap. It is cleared in onActivityResult, which the platform also calls with a cancelled result when the child is left by an ordinary back press, so the list answers taps again on return. A recreated page starts with the flag false, which is right as well.

HomeFragment and SearchResultsActivity also open this page, probably passing only "articleId". The key keeps its exact text, now held in a constant because the tap, initData and the result all need it. Such a launch carries no list, so it starts a chain of its own, and a page with an empty list never sends a return result. A missing id still falls back to 0 and is still sent to the presenter.

If the system has destroyed a page in the middle of the chain, it is recreated before its result arrives, and it probably sends its request once before finishing. That is wasteful but harmless, and an ordinary back press to such a page would load it too. The informationId it compares against is set in initData, which the base class most likely runs during creation. That is worth confirming, because onActivityResult relies on it.

This does not limit how many different articles can be stacked. Reading ten distinct articles in a row still leaves ten pages, and back still steps through each of them once. I think that is what a reader expects, and a fixed limit would silently drop something they could otherwise return to.

Tests should pin the launches and results by id. From a page for 12 with no list, tapping 34 must start one page whose list is exactly 12, and a second immediate tap must start nothing. From 56 with the list 12, 34, tapping 12 must finish with the return result carrying 12, and tapping 56 must start nothing and not finish. A page for 34 whose list is 12 must finish when it receives that result for 12, stay when it receives one for 34, and stay when the result is cancelled.

@@ -2,7 +2,10 @@
  * Shows one article. initData reads articleId from the intent and asks the presenter for its
  * details. The presenter answers through setInformationDetail, which fills in the title, time,
  * rich-text body and recommendation list and stores the share fields. Tapping a recommendation
- * opens another instance of this same activity for that article. reloadActivity repeats the
+ * opens another instance of this same activity for that article, unless the article is already
+ * open further back in the chain of recommendations. In that case the instances above it close
+ * and the existing one is shown again. Each instance receives the ids open beneath it through
+ * its intent, and the way back is passed down as an activity result. reloadActivity repeats the
  * request with the stored id, and the share buttons use the share fields kept from the last
  * successful load.
  */
@@ -29,9 +32,25 @@
 import com.talrivel.saas.widget.BottomShareDialog;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailActivity extends BaseActivity<InformationDetailPresenter, InformationDetailEntity> implements InformationDetailContract.View {
+
+    /**
+     * Id of the article to show. In a RESULT_RETURN_TO_ARTICLE result it is the article to go
+     * back to.
+     */
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Ids of the articles open beneath the started page, oldest first. Only this activity sets it.
+     */
+    private static final String EXTRA_OPEN_ARTICLE_IDS = "openArticleIds";
+    private static final int REQUEST_RECOMMENDATION = 1;
+    /**
+     * Tells the page below to close as well, unless it shows the article named in the result.
+     */
+    private static final int RESULT_RETURN_TO_ARTICLE = RESULT_FIRST_USER;
 
     @BindView(R.id.info_detail_init_layout)
     LinearLayout initLayout;
@@ -49,6 +68,15 @@
      * 0 when no articleId extra was given; that value is still sent to the presenter.
      */
     private int informationId;
+    /**
+     * Articles open beneath this page in the same chain of recommendations, without this one.
+     * Empty when the page was opened from anywhere else.
+     */
+    private ArrayList<Integer> openArticleIds = new ArrayList<>();
+    /**
+     * True from the moment a recommendation is started until its page closes again.
+     */
+    private boolean recommendationOpen = false;
     /**
      * The four share fields stay empty until a successful load. onViewClicked treats an empty url
      * or image as nothing to share.
@@ -91,17 +119,19 @@
             if (itemEntity == null) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("articleId", itemEntity.getId());
-            intent.setClass(context, InformationDetailActivity.class);
-            startActivity(intent);
+            openRecommendation(itemEntity.getId());
         });
     }
 
     @Override
     protected void initData() {
         // The id is kept in a field so reloadActivity can request the same article again.
-        informationId = getIntent().getIntExtra("articleId", 0);
+        informationId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
+        // Missing when the page does not come from a recommendation; the list then stays empty.
+        ArrayList<Integer> passedIds = getIntent().getIntegerArrayListExtra(EXTRA_OPEN_ARTICLE_IDS);
+        if (passedIds != null) {
+            openArticleIds = passedIds;
+        }
         mPresenter.getInformationDetail(informationId);
     }
 
@@ -135,6 +165,63 @@
         }
     }
 
+
+    /**
+     * Shows a recommended article so that every article is open at most once in the chain.
+     */
+    private void openRecommendation(int articleId) {
+        // A quick second tap can arrive before the new page covers this one.
+        if (recommendationOpen) {
+            return;
+        }
+        if (articleId == informationId) {
+            Toast.makeText(context, "当前正在阅读该文章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (openArticleIds.contains(articleId)) {
+            returnToArticle(articleId);
+            return;
+        }
+
+        // Copied, so that this page's own list keeps describing only the pages beneath it.
+        ArrayList<Integer> idsBelowChild = new ArrayList<>(openArticleIds);
+        idsBelowChild.add(informationId);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putIntegerArrayListExtra(EXTRA_OPEN_ARTICLE_IDS, idsBelowChild);
+        intent.setClass(context, InformationDetailActivity.class);
+        recommendationOpen = true;
+        startActivityForResult(intent, REQUEST_RECOMMENDATION);
+    }
+
+    /**
+     * Closes this page and asks the one below to do the same until the given article is reached.
+     */
+    private void returnToArticle(int articleId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ARTICLE_ID, articleId);
+        setResult(RESULT_RETURN_TO_ARTICLE, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECOMMENDATION) {
+            return;
+        }
+        // Also reached after an ordinary back press, which arrives as a cancelled result.
+        recommendationOpen = false;
+        if (resultCode != RESULT_RETURN_TO_ARTICLE || data == null) {
+            return;
+        }
+        int articleId = data.getIntExtra(EXTRA_ARTICLE_ID, informationId);
+        // Stay when this is the wanted article, or when no page below shows it.
+        if (articleId != informationId && openArticleIds.contains(articleId)) {
+            returnToArticle(articleId);
+        }
+    }
 
     @OnClick({R.id.info_detail_back, R.id.info_detail_top_share, R.id.info_detail_bottom_share})
     public void onViewClicked(View view) {
